The device-GNSS tests cover only one direction of the mode split. In hybrid mode they show that a sentence's position is ignored and the device location wins. In NMEA-only mode they show that sentences set the own ship. Nothing checks that a device location is kept out of the own ship in NMEA-only mode. If that mode let locations through, the own ship could jump between two sources and nothing would fail. A test should show that in NMEA-only mode a location changes neither the position nor the speed and course that the sentences set.

The class starts the app through `startWith`, which saves the GPS source as android and a chosen data mode before `AppStart.launch`. It then injects data through Robolectric's `ShadowLocationManager`. The hybrid test sends a satellite status and a `Location`, then an RMC. It asserts that the RMC's 5.5 kn replaces the location's speed while the latitude stays at the fix's 59.95. The NMEA-only test sends GGA, RMC and GSA and asserts the position, speed, course and fix data they carry. Each test therefore pins what one mode takes from its favoured source, and the hybrid test also pins what it ignores from the other. The NMEA-only case of ignoring is missing.

That gap matters because NMEA-only is the mode where a stray device location would do the most harm. The app registers with the LocationManager for gps_source = android in either mode, so locations keep arriving while sentences are supposed to be the only authority. If the mode check on the location path broke, the own ship would move to the device fix and its speed and course would change. The header comment says "the sentences alone set position and fix data", yet no assertion holds the app to it.

So I want a third test. It starts in NMEA-only mode and sends the same GGA and RMC as the existing NMEA-only test. It waits until the `own_vessel` feature exists and the speed reads 5.5, so both sentences have been applied whatever order the parser's pool finishes them in. Then it sends a device location somewhere clearly different, 60.5 N 31.0 E, with the 5 m/s speed and 80° bearing the hybrid test uses. After that it asserts that the latitude is still 59 + 56.316 / 60 = 59.9386, the longitude still 30 + 18.846 / 60 = 30.3141, the speed still 5.5 and the course still 84.4. The map feature's latitude must also still be 59.9386. Under a faulty mode check the same input would give latitude 60.5, speed 9.72 (5 * 3600 / 1852) and course 80, and each of those assertions would fail.

The awkward part is proving an absence. There is no value that changes once the location "has been ignored", so the `until` pattern the other tests use has nothing to wait for. I considered sending a further sentence after the location and waiting for it, but the existing comment notes that the parser's pool may finish sentences out of order. The location also goes down a different path from the sentences, so a later sentence would not prove that the location had been handled. I use `AppStart.runFor(300)` instead, the same settle time `startWith` gives the app after launch. That lets the main looper deliver and process the location before the asserts run.

Both the hybrid test and the new one need a GPS-provider location with a position, accuracy, speed, bearing and current time. Rather than repeat the constructor and six setter lines, I move them into a small private static helper that takes the latitude and longitude. The hybrid test then calls it with 59.95 and 30.3. Its accuracy 2.5, speed 5 and bearing 80 stay as they are, so the "±2.5 m", 9.72 kn and 80° assertions still hold. The comment about stamping with the current time moves into the helper, since it explains why the GPS age stays small.

The header comment lists what each test checks, so it gains a sentence for the third test. Nothing else in that comment becomes false. The existing assertions stay untouched: no check is dropped or loosened, and the NMEA-only test keeps its GSA step.

On edge cases: the new test sends no GSA, so fix quality and HDOP are not part of what it checks. I deliberately assert only position, speed and course, the values a leaking location would overwrite. Accuracy might plausibly be recomputed from other data, so asserting it would test more than the mode split. The chosen location differs from the sentence position by more than half a degree in each axis, so even a partial blend would break the 1e-9 tolerances.

No other file needs changing. The test uses only `AppStart`, `MainActivity.getAppCoordinator`, `UdpInputTest.until`, `UdpInputTest.feature`, `AisSentences.nmea` and the shadow's `simulateLocation` and `simulateNmeaMessage`. All of these are already called here in the same way, and every import the change needs is already present.

@@ -3,8 +3,8 @@
  * Robolectric's LocationManager shadow: satellite status, a location and raw NMEA sentences.
  * startWith saves the settings before launch, so each test sees them at startup. One test checks
  * that, in hybrid mode, a location moves the own ship on the map and widgets, and that sentences
- * then change only speed and course. The other checks that, in NMEA-only mode, the sentences alone
- * set position and fix data.
+ * then change only speed and course. Another checks that, in NMEA-only mode, the sentences alone
+ * set position and fix data, and a third that a device location changes none of them in that mode.
  */
 package com.alvenex.aismap.inputs;
 
@@ -62,6 +62,19 @@
         return shadowOf(context.getSystemService(LocationManager.class));
     }
 
+    /** A GPS-provider location at the given position, moving at 5 m/s on a bearing of 80°. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(2.5f);
+        fix.setSpeed(5f);
+        fix.setBearing(80f);
+        // Stamped with the current time, so the GPS age shown is small.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void androidFixMovesOwnShipWidgetAndGpsAge() throws Exception {
         ShadowLocationManager gnss = startWith(SettingsManager.DATA_MODE_HYBRID);
@@ -72,15 +85,7 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 35, 50, 200, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 20, 10, 300, true, true, false, false, 0, false, 0)
                 .build());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.95);
-        fix.setLongitude(30.3);
-        fix.setAccuracy(2.5f);
-        fix.setSpeed(5f);
-        fix.setBearing(80f);
-        // Stamped with the current time, so the GPS age shown is small.
-        fix.setTime(System.currentTimeMillis());
-        gnss.simulateLocation(fix);
+        gnss.simulateLocation(gpsFix(59.95, 30.3));
         // Waits for the own_vessel map feature, which appears only after the location has passed
         // through the app.
         UdpInputTest.until(() -> UdpInputTest.feature(app.get(), "own_vessel") != null);
@@ -145,4 +150,29 @@
         Point p = (Point) UdpInputTest.feature(app.get(), "own_vessel").geometry();
         assertEquals(59 + 56.316 / 60, p.latitude(), 1e-9);
     }
+
+    @Test
+    public void deviceLocationLeavesOwnShipInNmeaOnlyMode() throws Exception {
+        ShadowLocationManager gnss = startWith(SettingsManager.DATA_MODE_NMEA_ONLY);
+        long t = System.currentTimeMillis();
+        gnss.simulateNmeaMessage(AisSentences.nmea("GPGGA,123519,5956.316,N,03018.846,E,1,08,0.9,12.5,M,16.0,M,,", '$'), t);
+        gnss.simulateNmeaMessage(AisSentences.nmea("GPRMC,123520,A,5956.316,N,03018.846,E,5.5,84.4,170326,,", '$'), t);
+        // Both sentences applied, in whatever order the parser's pool finished them.
+        UdpInputTest.until(() -> UdpInputTest.feature(app.get(), "own_vessel") != null
+                && MainActivity.getAppCoordinator().getOwnVessel().getSpeed() == 5.5);
+
+        // A device location far from the sentences' position, with its own speed and bearing.
+        gnss.simulateLocation(gpsFix(60.5, 31.0));
+        // Nothing changes when the location is ignored, so the app is given time to handle it.
+        AppStart.runFor(300);
+
+        Vessel own = MainActivity.getAppCoordinator().getOwnVessel();
+        assertEquals(59 + 56.316 / 60, own.getLatitude(), 1e-9);
+        assertEquals(30 + 18.846 / 60, own.getLongitude(), 1e-9);
+        // The location's 5 m/s would be 9.72 kn and its bearing 80; the RMC's values stay.
+        assertEquals(5.5, own.getSpeed(), 1e-9);
+        assertEquals(84.4, own.getCourse(), 1e-9);
+        Point p = (Point) UdpInputTest.feature(app.get(), "own_vessel").geometry();
+        assertEquals(59 + 56.316 / 60, p.latitude(), 1e-9);
+    }
 }
